The date format choices barely cover a date shown together with a time. Only three do, the only one with seconds uses slashes, and neither zero-padded dashed dates nor Chinese-style dates can carry a time at all. Print designers need these common combinations, with and without seconds, for things like order or approval timestamps. Existing choices must keep their codes, sample texts and order.

The date options come from two parallel arrays: `getDateTexts` holds the sample a user reads, and `getDatePatterns` holds the format code at the same position. Of the 27 pairs, only three combine a date with a time: `yyyy\\/mm\\/dd HH:mm:ss`, `yyyy-m-d h:mm AM/PM;@` and `yyyy-m-d h:mm;@`. So `yyyy-mm-dd` and `yyyy年m月d日;@` exist only as plain dates, and seconds are available only in the slashed form. Someone who wants a padded dashed timestamp, or a Chinese date followed by a time, has nothing to pick.

Take 5 February 2024, 09:07:03. With today's list the closest dashed choice is `yyyy-m-d h:mm;@`, which should print `2024-2-5 9:07`, dropping both the padding and the seconds. With `yyyy-mm-dd h:mm:ss;@` on offer, the same value should print `2024-02-05 9:07:03`, and `yyyy年m月d日 h时mm分ss秒;@` should give `2024年2月5日 9时07分03秒`. The hour is not padded because I keep the single `h` that the existing dashed date-and-time codes use; the slashed code with `HH` remains for anyone who wants two digits.

I build the eight codes only from pieces already in use: the same date parts, `h:mm` after a space as in `yyyy-m-d h:mm;@`, and the `h时mm分` wording that the time codes already have. That matters because the code is handed on to whatever renders the print, and a new token might not be understood there. The exact combinations, such as a Chinese date followed by `h时mm分ss秒`, probably render correctly, but that still has to be checked against the renderer. The samples reuse 14 March 2001 and, for the time, 18:55 or 18:55:10, so they read like their neighbours.

A separate list for dates with times would be the other route, but the date list already mixes both kinds, and `DesignModelFunction` already fetches it through `FormatModel.getDateFormats()`. Extending that list makes the choices available without a new entry point. I put them after `yyyymmdd` rather than beside their relatives, so every existing pattern keeps its index: `yyyymmdd` stays at 26 in the array and the first new code takes 27. Anything that relies on position, or on a saved code, is then unaffected. The one difference a caller notices is a longer list.

Because a text and its code are tied only by position, a slip would show one sample and apply another format. I write the new entries one per line, in the same sequence in both arrays, so they can be compared directly. The comments that state 27 formats and 28 entries have to become 35 and 36. A test should pin down equal array lengths through the 36 returned options, the first 28 unchanged and in order, unique values, and each of the eight new name and value pairs.

@@ -31,8 +31,8 @@
     }
 
     private static List<Map<String, String>> getDateFormatsInner() {
-        // The capacity of 10 is only an initial size; the date list grows to 28 entries (the "-"
-        // option plus 27 formats).
+        // The capacity of 10 is only an initial size; the date list grows to 36 entries (the "-"
+        // option plus 35 formats).
         List<Map<String, String>> dateFormats = new ArrayList<Map<String, String>>(10);
         Map<String, String> item = new HashMap<String, String>(16);
         // The date list uses key FormatModel_14 and the time list uses FormatModel_21, so the two
@@ -87,14 +87,24 @@
     }
 
     /**
-     * There are 27 sample dates, each matching the pattern at the same position in
-     * getDatePatterns.
+     * There are 35 sample dates, each matching the pattern at the same position in
+     * getDatePatterns. The last 8 combine a date with a time; they are kept at the end so that the
+     * earlier options do not change position.
      */
     private static String[] getDateTexts() {
         return new String[] { "2001-3-14", "2001-03-14", "2001/3/14", "2001/03/14 14:34:11", "2001-03", "二〇〇一年三月十四日",
                 "二〇〇一年三月", "三月十四日", "2001年3月14日", "2001年3月", "3月14日", "星期四", "四", "2001-3-14 8:55 上午",
                 "2001-3-14 18:55", "01-3-14", "3-14", "3-14-01", "03-14-01", "14-Mar", "14-Mar-01", "Mar-01",
-                "14-Mar-2001", "March-01", "M", "M-01", "20010314" };
+                "14-Mar-2001", "March-01", "M", "M-01", "20010314",
+                // Date with time, one per line in the same order as in getDatePatterns.
+                "2001-3-14 18:55:10",
+                "2001-03-14 18:55",
+                "2001-03-14 18:55:10",
+                "2001/3/14 18:55",
+                "2001/3/14 18:55:10",
+                "2001年3月14日 18:55",
+                "2001年3月14日 18时55分",
+                "2001年3月14日 18时55分10秒" };
     }
 
     private static String[] getDatePatterns() {
@@ -102,6 +112,15 @@
                 "[DBNum1]yyyy年m月d日;@", "[DBNum1]yyyy年m月;@", "[DBNum1]m月d日;@", "yyyy年m月d日;@", "yyyy年m月;@", "m月d日;@",
                 "aaaa;@", "aaa;@", "yyyy-m-d h:mm AM/PM;@", "yyyy-m-d h:mm;@", "yy-m-d;@", "m-d;@", "m-d-yy;@",
                 "mm-dd-yy;@", "d-mmm;@", "dd-mmm-yy;@", "mmm-yy;@", "dd-mmm-yyyy;@", "mmmm-yy;@", "mmmmm;@",
-                "mmmmm-yy;@", "yyyymmdd" };
+                "mmmmm-yy;@", "yyyymmdd",
+                // Date with time, one per line in the same order as in getDateTexts.
+                "yyyy-m-d h:mm:ss;@",
+                "yyyy-mm-dd h:mm;@",
+                "yyyy-mm-dd h:mm:ss;@",
+                "yyyy\\/m\\/d h:mm;@",
+                "yyyy\\/m\\/d h:mm:ss;@",
+                "yyyy年m月d日 h:mm;@",
+                "yyyy年m月d日 h时mm分;@",
+                "yyyy年m月d日 h时mm分ss秒;@" };
     }
 }
